The code that sets up the strip of other classes is harder to read than its job warrants. The same context is fetched from the root view in three separate spots, the class list goes by an implicit name inside nested callbacks, and the callback that configures the strip also knows which widget shows the picture and which shows the subject. Please tidy this so that strip setup reads as plain configuration and filling an item sits with the item's own views. Visibility, columns, spacing, item contents and tap results must stay exactly as they are.

The setup block does two jobs at once. It configures the strip with a column count, a spacing, a layout manager and a click listener, and in the middle of that it also fills individual items by reaching into the holder's classIcon and className. Nothing is broken, but a reader who wants to know what an item displays has to dig through the arguments of setData, while the class that owns those two views only looks them up.

Two smaller things add to the noise. The expression rootView.context stands in the lazy inflater, in the spacing line and in the layout manager line, always meaning the same context. And the list is called it from the opening of the let down to the click listener, including inside two nested lambdas that have named parameters of their own. Seeing it[position] in onBind, I have to look several lines up to be sure which value that is.

I want the holder to take a bean and fill its own views, so I give ViewHolder a bind function holding the two statements that now sit in onBind. The picture still goes through loadSmallSgkWebP with host_pic, and the name still comes from subject, in that order. The two view properties stay public, and the class stays inner, because changing either could affect code elsewhere for no gain in readability. The comment on the holder says only that it looks views up, so it needs to mention filling as well.

For the context I keep one private property taken from rootView. I could read it from classRootView instead, since that is already a property, but a view inside a layout can carry a themed context of its own, so the two are not guaranteed to be the same object. Taking it from rootView keeps the inflater, the dimension lookup and the layout manager on the context they use today. The property has to be declared ahead of the init block, which is where it naturally sits beside the inflater. The inflater remains lazy; the only shift is that the context is read during construction even when the list is null, and that is a plain getter call.

I also consider moving the whole let body into a separate private function. That would mean passing the list and the listener along just to reach code that runs once from the constructor, and the item filling would still be tangled with the strip setup after the move. Naming the lambda parameter classes and moving only the filling deals with the actual awkwardness and leaves the block where a reader expects it.

There is one ordering detail I keep on purpose. Today onBind looks up the bean before checking the holder's type, so a bad position fails even for a foreign holder. Folding the lookup into the type check would be shorter but would quietly change that, so the bean is still fetched first and the check still decides whether anything is filled. In the create callback the local view variable serves only to be handed to the holder on the next line, so it can go.

Take two classes with the subjects Maths and Physics. Under the present lines the strip gets a column size of 2, binding position 1 writes Physics into the name view, and tapping position 1 hands the Physics bean to the listener. Under the new lines classes.size is 2, bind receives the bean at index 1 and writes Physics, and the tap passes classes[1], the same bean. With an empty list both versions hide the root and pass a column size of 0; with null both hide the root and skip the strip entirely.

VideoCourseHeaderView builds the panel from a root view, a list and a trailing lambda, and since the constructor is untouched, that call compiles and behaves as before. If a test is wanted, it should pin the null and empty cases separately, since they differ in whether the strip is configured, then check that a bound holder shows the subject of the bean at its position and that a tap on that position reports the same bean.

@@ -6,6 +6,7 @@
  */
 package com.selbemex.crafter.course.panel
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,46 +27,55 @@
 
     private val classRootView: View = rootView.findViewById(R.id.class_root_view)
     private val otherClassView: ExtendHorizontalMoreViewNoFull = rootView.findViewById(R.id.class_horizontal_more_view)
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(rootView.context) }
+    private val context: Context = rootView.context
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     init {
         // Shown only when the list has at least one entry; null or empty hides it.
         classRootView.setVisible(!videoList.isNullOrEmpty())
         // A null list skips all setup, so the strip gets no data and no click listener. An empty
         // non-null list is still passed through.
-        videoList?.let {
+        videoList?.let { classes ->
             // The column count equals the item count; five classes give five columns.
-            otherClassView.setColumnSize(it.size)
-            otherClassView.setSpace(rootView.context.resources.getDimensionPixelOffset(R.dimen.dimen_6))
-            otherClassView.setData(it,
-                LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false),
+            otherClassView.setColumnSize(classes.size)
+            otherClassView.setSpace(context.resources.getDimensionPixelOffset(R.dimen.dimen_6))
+            otherClassView.setData(classes,
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
                 create = { parent, _ ->
-                    val view = inflater.inflate(
-                        R.layout.item_video_course_class_child, parent, false)
-                    ViewHolder(view)
+                    ViewHolder(
+                        inflater.inflate(R.layout.item_video_course_class_child, parent, false)
+                    )
                 },
                 onBind = { holder, position ->
-                    val bean = it[position]
+                    val bean = classes[position]
+                    // Only holders created by the create lambda above are filled; any other holder
+                    // type is left untouched.
                     if (holder is ViewHolder) {
-                        // Binding only fills holders created by the create lambda above; any other
-                        // holder type is left untouched.
-                        holder.classIcon.loadSmallSgkWebP(bean.host_pic)
-                        holder.className.text = bean.subject
+                        holder.bind(bean)
                     }
                 })
             // The position indexes the same list given to setData, so it maps straight onto the
             // tapped bean.
             otherClassView.setOnItemClickListener { position, _ ->
-                listener.invoke(it[position])
+                listener.invoke(classes[position])
             }
         }
     }
 
     /**
-     * Looks up the icon and name views once for each inflated item.
+     * Looks up the icon and name views once for each inflated item, and fills them from the bean
+     * the item stands for.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val classIcon: ImageView = itemView.findViewById(R.id.iv_class)
         val className: TextView = itemView.findViewById(R.id.tv_class_name)
+
+        /**
+         * Shows the picture and subject of [bean] in this item.
+         */
+        fun bind(bean: OtherClassBean) {
+            classIcon.loadSmallSgkWebP(bean.host_pic)
+            className.text = bean.subject
+        }
     }
 }
